The navbar experiment values are held in memory, and a refresh or a reset can change them while the app is running. A screen that has already drawn its navigation bar gets no word of this, so it keeps showing the old variant until something else makes it ask again. Screens should be able to sign up to hear when the selected navbar variant really changes, and to stop listening when they go away. Loading the same variant again should stay silent. Existing calls must keep working exactly as they do now.

The navbar choice is kept in two static booleans, orderNavbarSelected and menuIconSelected. loadNavbarVariants reads the navbar_menu variable, compares the string with "Order Navbar" and "Menu Icon", and overwrites both fields. refresh runs the same load again, and resetFeatures sets both fields to false. All of these write silently. A screen that has read isOrderNavbarSelected once and built its bar from the answer cannot learn that the answer is now different, short of asking again at moments it has to guess.

Take an example. Both fields are false, a screen draws the plain bar, and then navbar_menu starts to supply "Order Navbar". The next refresh makes orderNavbarSelected true and leaves menuIconSelected false. Under the present lines nothing else happens, and the plain bar stays up. With the new lines the same refresh sees that false/false has become true/false, stores the pair, and calls each registered listener. If refresh runs once more with the same string, the pair is equal to what is stored and no one is called.

The comparison has to be on the two booleans and not on the raw string. The booleans are what screens act on, and the match ignores case. A move from "Menu Icon" to "menu icon" yields the same pair, so a redraw would be wasted work. The same goes for a move from "default_value" to some name that matches neither variant: both fields are false before and after, so silence is right.

A simpler route would be to let loadNavbarVariants and refresh return whether something changed. That only informs whoever triggers the refresh, which is probably not the screen that draws the bar, and it would alter the signature of public methods. A listener leaves both methods as void and reaches the interested screen directly. I pass no values in the callback: the two existing getters already give the current state, and a second copy of it in the arguments could go stale if one listener sets off another load.

A single listener slot would be shorter, but it goes wrong when a screen is recreated. The new instance can register before the old one unregisters, and the old one's clean-up would then wipe out the new registration. Separate add and remove calls avoid that, since each instance takes out only itself. I use a CopyOnWriteArraySet, so registering the same listener twice still gives one call, and a listener may remove itself during the callback without upsetting the loop. Because the set is static, it keeps a registered screen alive until that screen is removed, so the comment on the add method has to say that plainly.

Both writers should go through one private method that compares, stores and then notifies. Storing before notifying matters: a listener that calls isMenuIconSelected from its callback must get the new answer. resetFeatures belongs there too, because going from true/false to false/false is as much a change for a drawn bar as the reverse. When neither variant is selected, a reset changes nothing and calls no one. The callback runs on whatever thread performs the load or reset. I state that in the interface comment and do not post to the main thread, as nothing in these methods deals with threads today.

For existing callers the stored results are the same as before. With no listener registered, the only extra work is a comparison and a loop that is never entered with anything in it. The callers I know of use the on/off flags and the checkout header variant, none of which this touches. Whoever draws the navbar still has to be checked and made to register; until then the behaviour of the app is unchanged.

A test should pin down four things. Going from the default to "Order Navbar" calls a listener once, with isOrderNavbarSelected already true inside the callback. A second load of the same value calls no one. A reset after a selected variant calls once, and a second reset does not. A removed listener hears nothing, and one that is added twice is called only once per change.

@@ -16,6 +16,7 @@
 import com.ixverix.android.sdk.user.User;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FeatureFlags {
 
@@ -25,6 +26,17 @@
      */
     private static boolean orderNavbarSelected;
     private static boolean menuIconSelected;
+
+    private static final CopyOnWriteArraySet<NavbarVariantListener> navbarVariantListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the selected navbar variant changes, on the thread that loaded or reset it. The
+     * new values are already in place, so isOrderNavbarSelected and isMenuIconSelected can be read.
+     */
+    public interface NavbarVariantListener {
+        void onNavbarVariantChanged();
+    }
 
     /**
      * Flag for the first join animation.
@@ -359,8 +371,31 @@
         String defaultVariant = "default_value";
         ApptimizeVar<String> variable = ApptimizeVar.createString("navbar_menu", defaultVariant);
         String result = variable.value() != null ? variable.value() : defaultVariant;
-        orderNavbarSelected = result.equalsIgnoreCase("Order Navbar");
-        menuIconSelected = result.equalsIgnoreCase("Menu Icon");
+        updateNavbarVariants(result.equalsIgnoreCase("Order Navbar"), result.equalsIgnoreCase("Menu Icon"));
+    }
+
+    /** Stores both values first and then tells the listeners, but only if one of them differs. */
+    private static void updateNavbarVariants(boolean orderNavbar, boolean menuIcon) {
+        boolean changed = orderNavbar != orderNavbarSelected || menuIcon != menuIconSelected;
+        orderNavbarSelected = orderNavbar;
+        menuIconSelected = menuIcon;
+        if (changed) {
+            for (NavbarVariantListener listener : navbarVariantListeners) {
+                listener.onNavbarVariantChanged();
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. It is held until it is removed, so a
+     * screen must call removeNavbarVariantListener with the same object when it goes away.
+     */
+    public static void addNavbarVariantListener(NavbarVariantListener listener) {
+        navbarVariantListeners.add(listener);
+    }
+
+    public static void removeNavbarVariantListener(NavbarVariantListener listener) {
+        navbarVariantListeners.remove(listener);
     }
 
     /**
@@ -653,7 +688,8 @@
 
     /** The flags are read from Apptimize on each call; only the navbar variants are cached. */
     public static void refresh() {
-        // Re-reads navbar_menu, so the cached booleans follow the current Apptimize value.
+        // Re-reads navbar_menu, so the cached booleans follow the current Apptimize value;
+        // listeners are told if that changes them.
         loadNavbarVariants();
     }
 
@@ -661,8 +697,8 @@
     public static void resetFeatures() {
         // Does not touch Apptimize; the next loadNavbarVariants or refresh restores values from
         // it.
-        orderNavbarSelected = false;
-        menuIconSelected = false;
+        // Listeners are told if a variant was selected until now.
+        updateNavbarVariants(false, false);
     }
 
     /**
